The rename screen reacts to any update result for its event, even when the user has not saved a new name there. An unrelated failure then overwrites the stored name with an empty value, and an unrelated success closes the screen with an OK result while the user is still typing. The screen should act only on results that arrive while its own save is awaiting an answer, also after a rotation, and stay silent otherwise. Save should also be greyed out once the name is stored, and be usable again after a failed update so the rename can be retried.

The handler for EventHasBeenUpdated filters on two things only: whether the event on screen is still there and valid, and whether the message carries its id. It never asks whether this screen has sent anything. A message with an exception leads straight to setName(previousName), and a message without one leads straight to quitActivity(RESULT_OK). Both reactions are right after a save and wrong at any other time.

The failure path is the harmful one. previousName is filled from event.getName() only at the moment of saving, so on a freshly opened screen it is still null. Take an event stored as "Party" whose host has typed "Party at" and not saved. If a failed update for that event comes in, today's lines run setName(null) in a Realm transaction, so "Party" is gone from the local store, and an error appears for a save that never took place. With the new lines savePending is false, the handler returns early, and the stored name stays "Party".

The success path loses work in a quieter way. With the same "Party" and "Party at", a successful update from elsewhere makes the present handler finish the screen with RESULT_OK, and the typed text goes with it. The caller also hears that the name has changed when it has not. Under the new lines that message is ignored and the host goes on typing. Such messages are plausible, because the comment beside Api.updateEvent says the description and settings editors use the same call, so one of their answers can probably still be under way when this screen opens.

The tempting shortcut is to treat a non-null previousName as the sign of a pending save. I don't want that, for two reasons. An event may have no name yet, in which case null is a legitimate snapshot and restoring it is correct. previousName also stays set after a failure has been handled, so it would keep claiming a save is open when it has already been answered. A separate boolean says exactly what is meant and can be cleared as soon as the answer arrives.

The boolean has to survive recreation, just as previousName already does. If it did not, a host who saves and then rotates the device would get a new instance that ignores the answer to its own save: no close on success, no restored name on failure. So savePending goes into the same outState and comes back in the same place in onCreate. When the key is absent, getBoolean yields false, which is the right reading for a screen that has no save open.

I set the flag only in the branch that talks to the server, and before Api.updateEvent is called. A local draft closes immediately with RESULT_OK and never waits for an answer, so marking it as pending would be wrong. Setting it ahead of the call means that even an answer delivered very early finds the flag in place.

The Save action belongs to the same problem. It is meant to be enabled only for a non-blank name that differs from the stored one, but the stored name also changes in two places where nobody types: when the save writes it and when a failure puts it back. After the write, Save still looks active although nothing is left to save, and a second tap is probably taken as "no change". After a rotation in the middle of a save the reverse happens: the action is probably built while field and stored name agree, so it starts out disabled, and the restored name does not wake it up. Calling updateMenuNextButton after both writes lets the existing rule give the right answer, with no second rule for pending saves.

I consider blocking Save outright while savePending is true and decide against it. The bus registration ends in onStop, so an answer that arrives while the screen is in the background can be missed, and a hard block would then leave Save dead for as long as the screen lives. With the existing rule, typing a different name makes it available again. This does mean a second save can be started before the first is answered, and the first answer then settles both, which is no worse than now. A message also carries nothing I can use to tell two updates of one event apart, so during a pending save a foreign answer can still be taken for ours.

The rollback goes on restoring the name alone. The save also writes a fresh critical-info timestamp, and that stays as it is after a failure. Whether it matters to anyone still has to be checked, and it is a separate question from which messages count.

Tests should pin the silent cases first: with no save made, a failure and a success for the same event leave the name at "Party" and the screen open. Then, after saving "Gala" over "Party", a failure restores "Party", shows the error and leaves Save enabled, while a success finishes with RESULT_OK. The failure case deserves a repeat with a recreation between save and answer, and one more in which a second failure follows the first and changes nothing.

@@ -5,7 +5,8 @@
  * updateMenuNextButton, which enables Save only for a non-blank name that differs from the stored
  * one. saveChangesAndQuit snapshots the old name, writes the new one, then either calls
  * Api.updateEvent or quits at once for a local draft. The EventHasBeenUpdated handler, registered
- * between onStart and onStop, closes with RESULT_OK or restores the old name and shows an error.
+ * between onStart and onStop, acts only while a save awaits its answer: it closes with RESULT_OK,
+ * or restores the old name and shows an error.
  */
 package io.quarafen.quarafen.view.activity;
 
@@ -64,6 +65,12 @@
      */
     private String previousName;
     private static final String STATE_PREVIOUS_NAME = "state_previous_name";
+    /**
+     * True from sending a rename to the server until its answer arrives. previousName cannot tell
+     * this by itself: it may be null for an unnamed event, and it stays set after a failure.
+     */
+    private boolean savePending;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             previousName = savedInstanceState.getString(STATE_PREVIOUS_NAME);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
         }
         setContentView(R.layout.activity_edit_event_name);
 
@@ -128,6 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PREVIOUS_NAME, previousName);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -146,16 +155,32 @@
     public void onMessageEvent(EventHasBeenUpdated busMessage) {
         // Messages for other events, or arriving after the event object became invalid, are
         // ignored.
-        if (busMessage != null && event != null && event.isValid() && event.getId().equals(busMessage.eventId)) {
-            if (busMessage.exception != null) {
-                // The server kept the old name, so the stored event gets it back too.
-                getRealm().executeTransaction(realm -> event.setName(previousName));
-                // The screen stays open with the error so the rename can be retried.
-                AlertUtils.showHud(hudView, HudAlert.ERROR, getString(R.string.error_updating), false, null);
-            } else {
-                quitActivity(RESULT_OK);
-            }
-        }
+        if (busMessage == null || event == null || !event.isValid() || !event.getId().equals(busMessage.eventId)) {
+            return;
+        }
+
+        // The same event can also be updated from elsewhere. Without a save of our own there is no
+        // name to restore and no reason to close over what the user is typing.
+        if (!savePending) return;
+        savePending = false;
+
+        if (busMessage.exception != null) {
+            undoFailedRename();
+        } else {
+            quitActivity(RESULT_OK);
+        }
+    }
+
+    /**
+     * Puts the old name back after a failed update and leaves the typed one in the field.
+     */
+    private void undoFailedRename() {
+        // The server kept the old name, so the stored event gets it back too.
+        getRealm().executeTransaction(realm -> event.setName(previousName));
+        // The typed name differs from the stored one again, which the text watcher cannot notice.
+        updateMenuNextButton();
+        // The screen stays open with the error so the rename can be retried.
+        AlertUtils.showHud(hudView, HudAlert.ERROR, getString(R.string.error_updating), false, null);
     }
 
     @Override
@@ -237,10 +262,15 @@
                 event.setName(name);
                 event.setCriticalInfoUpdatedAt(new Date());
             });
+            // The field now matches the stored name, so there is nothing left to save.
+            updateMenuNextButton();
 
             // A local draft is not on the server yet: it is sent with everything else later.
             if (!event.isLocalDraft()) {
-                // The flag is true here, while the description and settings editors pass false.
+                // Set before the call, so that the answer always finds it.
+                savePending = true;
+                // The second argument is true here, while the description and settings editors pass
+                // false.
                 Api.updateEvent(event.getId(), true, this);
             } else {
                 quitActivity(RESULT_OK);
